RefreshCoroutineUnreferenced keeps its state in untyped slots (owner, ownerB to ownerE) and picks its behaviour from a kind value, yet its only constructor always sets kind to 1. Every read therefore needs a cast that the compiler cannot check, and create and invokeSuspend both carry a fallback branch that can never run. Please simplify the class so that its state has real names and types, and so that only the one job it performs remains. The constructor signature and the behaviour on start and on resumption must stay the same. Comments that describe the old arrangement should be brought up to date.

The class is written as if one instance could be any of several jobs. The kind field is meant to choose the job, and owner, ownerB, ownerC, ownerD and ownerE are declared as Any? so that each job can store what it likes in them. However, there is a single constructor, and it always assigns 1 to kind. Since kind is a private val, nothing can change it afterwards. The flexibility costs something in both create and invokeSuspend and is never used.

The cost shows most clearly in the casts. The constructor receives a PopupPresenter, a ConnectionError, a PopupOptions, a String and a LinkedHashSet, all properly typed, and stores them in slots that forget those types. Then create casts all five back to build a new instance, and invokeSuspend casts the same five back to build a ProcessSession. The mapping from slot to meaning is thus spelled out three times, and only the programmer's care keeps the three copies in step.

That arrangement also moves mistakes to run time. Suppose someone swaps two assignments, so that ownerC holds the text and ownerD holds the options. The constructor still compiles, because every slot accepts Any?. The error only appears as a ClassCastException when create evaluates ownerC as PopupOptions. With a property of type PopupOptions and another of type String, the same swap does not compile.

I move the state into a primary constructor with private val properties named presenter, error, options, text, set and time. These are the parameter names that the constructor already uses, in the same order and with the same types, followed by completion, which is still only passed on to SuspendLambda together with the arity 2. A call that compiles against the present constructor therefore keeps compiling, whether its arguments are positional or named. The old slots are private, so no other file can refer to them in source.

I considered keeping the secondary constructor and only giving the fields proper types. That would remove the casts, but each value would still be declared once as a field, once as a parameter and once in an assignment. With a single constructor there is no reason for that repetition. I also considered keeping kind and its when expressions in case another job is added later. I reject that because the discriminator is exactly what forces the slots to be untyped, and a new job is better served by a class with its own typed state.

Once kind is gone, the when in create has nothing to choose between. Its first branch becomes the whole body: it returns a new RefreshCoroutineUnreferenced built from the six properties and the given completion. The cast of completion to Continuation<Any?>? has to remain, because create accepts Continuation<*>? and the constructor wants the more specific type. The else branch throws an IllegalStateException, but it needs a kind other than 1, which no instance has, so removing it takes away no outcome that a caller can observe.

In invokeSuspend the logic inside the branch stays as it is. The started flag is still set before flow.collect is called, the constants 22 and 12 are still passed to TimerAction and SuspendLambda2, and COROUTINE_SUSPENDED is still returned when collect reports it. I also drop the local named suspended. It holds Unit, which is the value for a completed block, so its name says the opposite of what it means. Returning Unit directly is the same result and reads correctly next to the COROUTINE_SUSPENDED return.

As a concrete case, take an instance built with the text "hello" and the time 500L. Today ownerD holds "hello" as Any?, and create first compares kind with 1, then casts ownerD to String, and passes "hello" and 500L to the new instance. After the change, text holds "hello" as a String, and create passes text and time straight through. The new instance carries the same six values in both versions, and its started flag is false in both, because create never copies that flag.

For the run itself, consider a first call to invokeSuspend in which collect returns COROUTINE_SUSPENDED. Today the call passes the kind check, sets started to true and returns COROUTINE_SUSPENDED. A second call on the same instance skips the guarded block and returns the local suspended, which is Unit. With the new lines, the first call again sets started and returns COROUTINE_SUSPENDED, and the second call returns Unit. If collect finishes without suspending, both versions fall through to Unit on the first call.

Some comments have to change along with the code. The class comment speaks of three constructors, although there is one, and it warns that casts must follow the matching constructor, which has no meaning once the casts are gone. I make it say that this class holds kind 1 alone and what that job does. The existing remarks about kinds 0 and 2 still make sense after that sentence, so I leave them. The comment above invokeSuspend begins with "Each branch", and since no branches per kind remain, it should simply describe the one suspending call.

A test should pin down the two things that this change could disturb. The first is that create returns a new instance which carries the same values and has not started, even when the instance it is called on has already started. The second is the resume behaviour: after a suspended first call, the next call returns Unit without collecting again. Such a test probably needs a PopupPresenter whose updates can be controlled, and how easily one can be built still has to be checked. The agreement of the stored types needs no test, because the compiler now enforces it.

@@ -9,38 +9,25 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Constructed nowhere (none of its three constructors is called; CardRowAnimator's
+ * Constructed nowhere else (its one constructor is called only from create; CardRowAnimator's
  * RefreshCoroutine(this, null, 1) is another class of that name): renamed from RefreshCoroutine.
- * One suspend lambda class serving three jobs chosen by kind; the owner fields are reused slots
- * whose meaning depends on kind, so casts must follow the matching constructor.
+ * Of three suspend lambda jobs told apart by kind, this class holds kind 1 alone: it collects
+ * the updates of the presenter's model into a ProcessSession.
  * Kind 0 (Compose foundation ContentInViewNode's bring-into-view animation block) is in
  * LibraryCopiesFromRefreshCoroutine, left out; kind 2 (Compose foundation 1.9's
  * TextFieldSelectionManager.maybeSuggestSelection block) in LibraryCopiesFromRefreshCoroutine2, left out.
  */
-internal class RefreshCoroutineUnreferenced : SuspendLambda, Function2<Any?, Continuation<Unit>, Any?> {
+internal class RefreshCoroutineUnreferenced(
+    private val presenter: PopupPresenter,
+    private val error: ConnectionError,
+    private val options: PopupOptions,
+    private val text: String,
+    private val set: LinkedHashSet<*>,
+    private val time: Long,
+    completion: Continuation<Any?>?
+) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
 
     private var started = false
-    private val kind: Byte
-    private var owner: Any? = null
-    private var ownerB: Any? = null
-    private var ownerC: Any? = null
-    private var ownerD: Any? = null
-    private var ownerE: Any? = null
-    private var time: Long = 0L
-
-    // Kind 2 (Compose foundation TextFieldSelectionManager.maybeSuggestSelection's block) is in
-    // LibraryCopiesFromRefreshCoroutine2, left out.
-
-    // kind 1
-    constructor(presenter: PopupPresenter, error: ConnectionError, options: PopupOptions, text: String, set: LinkedHashSet<*>, time: Long, completion: Continuation<Any?>?) : super(2, completion) {
-        this.kind = 1
-        this.owner = presenter
-        this.ownerB = error
-        this.ownerC = options
-        this.ownerD = text
-        this.ownerE = set
-        this.time = time
-    }
 
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? =
         (create(completion, scope) as RefreshCoroutineUnreferenced).invokeSuspend(Unit)
@@ -51,26 +38,11 @@
         create(completion as Continuation<*>?, value) as kotlin.coroutines.Continuation<Unit>
 
     fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return when (kind) {
-            1.toByte() -> {
-                RefreshCoroutineUnreferenced(
-                    owner as PopupPresenter,
-                    ownerB as ConnectionError,
-                    ownerC as PopupOptions,
-                    ownerD as String,
-                    ownerE as LinkedHashSet<*>,
-                    time,
-                    completion as Continuation<Any?>?
-                )
-            }
-            // Kind 2 (Compose foundation TextFieldSelectionManager.maybeSuggestSelection's block) is in
-            // LibraryCopiesFromRefreshCoroutine2, left out.
-            else -> throw IllegalStateException("kind " + kind + " is left out (LibraryCopiesFromRefreshCoroutine2)")
-        }
+        return RefreshCoroutineUnreferenced(presenter, error, options, text, set, time, completion as Continuation<Any?>?)
     }
 
     /**
-     * Each branch issues one suspending call guarded by started; resumption goes straight to the
+     * Issues one suspending call guarded by started; resumption goes straight to the
      * code after it.
      */
     /** The stdlib resumes through here; the frame body reads the plain result value. */
@@ -78,25 +50,16 @@
 
     @JvmName("invokeFrame")
     fun invokeSuspend(result: Any?): Any? {
-        val suspended: Any = Unit
-        when (kind) {
-            1.toByte() -> {
-                if (!started) {
-                    started = true
-                    val presenter = owner as PopupPresenter
-                    val updates = presenter.model.updates
-                    val mapped = TimerAction(updates, 22)
-                    val flow = SuspendLambda2(mapped, 12)
-                    val session = ProcessSession(presenter, ownerB as ConnectionError, ownerC as PopupOptions, ownerD as String, ownerE as LinkedHashSet<*>, time)
-                    if (flow.collect(session, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return suspended
+        if (!started) {
+            started = true
+            val updates = presenter.model.updates
+            val mapped = TimerAction(updates, 22)
+            val flow = SuspendLambda2(mapped, 12)
+            val session = ProcessSession(presenter, error, options, text, set, time)
+            if (flow.collect(session, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            // Kind 2 (Compose foundation TextFieldSelectionManager.maybeSuggestSelection's block) is in
-            // LibraryCopiesFromRefreshCoroutine2, left out.
-            else -> throw IllegalStateException("kind " + kind + " is left out (LibraryCopiesFromRefreshCoroutine2)")
         }
+        return Unit
     }
 }
